A carved rectangle with a carve size larger than half its width or height has its corner cuts cross each other, which draws a broken, self-intersecting shape. This happens with a narrow progress bar fill near zero progress. The cut should shrink to fit the element while the configured carve size stays as set.

In `render`, the stored `carveSize` goes straight to `SimpleDrawer.drawCarvedRect` and `drawOutlinedCarvedRect`, whatever the current `size` is. On each edge, one cut starts at a corner and runs `carveSize` along the edge. If both corners of an edge are carved and the edge is shorter than twice the carve, the two cuts pass each other. The polygon then folds over itself. This comes up in practice because a progress bar copies its own carve size onto its inner bar, and that bar shrinks to almost no width at low progress. It can also happen with small elements given a large carve.

The fix belongs in the drawing path, not in `setCarveSize`. Size changes over time (animations, progress), while the carve size is a style setting. So the clamp must be worked out on every render and must not overwrite the field. `getCarveSize()` keeps returning what was configured. Callers such as `ProgressBar` and `UpgradeElement` that pass it on are unaffected. I compute one effective carve in a small helper and use it in both branches of `render`.

The limit depends on which corners are carved. The top edge is split between the left-top and right-top corners, and the bottom edge between the right-bottom and left-bottom corners. If either of those pairs is fully carved, the horizontal limit is half the width; otherwise it is the full width. The left and right sides work the same way for the height. The result is also kept at zero or more, so an element with zero or negative size draws no cut. A test should check that a fully carved element gets half of its smaller side, that top-only carving allows the full height, and that a small carve passes through unchanged.

Example: a bar 3 wide and 8 high with carve 4 and all corners carved. Today it is drawn with carve 4, so the top-left cut ends at x=4 and the top-right cut starts at x=-1, and they cross. With the clamp it is drawn with min(4, 1.5, 4) = 1.5. An element 100 by 20 with carve 4 still gets 4.

@@ -40,11 +40,12 @@
         GlStateManager.enableBlend();
         GlStateManager.tryBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
         // The drawer changes the corner array it is given, so it always gets a copy.
+        double carve = effectiveCarveSize();
         if (outline > 0) {
-            SimpleDrawer.drawOutlinedCarvedRect(new V3(), size.clone(), carveSize, is3dRender, carveCorners.clone(),
+            SimpleDrawer.drawOutlinedCarvedRect(new V3(), size.clone(), carve, is3dRender, carveCorners.clone(),
                     fill, absoluteColor(outlineColor), outline, isInWorld());
         } else {
-            SimpleDrawer.drawCarvedRect(0, 0, size.getX(), size.getY(), carveSize, is3dRender, carveCorners.clone(), fill);
+            SimpleDrawer.drawCarvedRect(0, 0, size.getX(), size.getY(), carve, is3dRender, carveCorners.clone(), fill);
         }
         GlStateManager.disableBlend();
     }
@@ -56,6 +57,17 @@
 
     public final double getCarveSize() {
         return carveSize;
+    }
+
+    /**
+     * Carve size limited to the current size, so cuts of neighbouring corners never cross.
+     */
+    private double effectiveCarveSize() {
+        boolean[] c = carveCorners;
+        // Corners sharing the top or bottom edge split its width, those sharing a side split its height
+        double maxX = (c[0] && c[1]) || (c[3] && c[2]) ? size.getX() / 2 : size.getX();
+        double maxY = (c[0] && c[3]) || (c[1] && c[2]) ? size.getY() / 2 : size.getY();
+        return Math.max(0, Math.min(carveSize, Math.min(maxX, maxY)));
     }
 
     /**
